After a successful address-change request, the delivery address review screen always closes itself. A user who started from here then has to come back in to continue to the card form. Callers should be able to ask for the review screen to stay open instead, refreshed so that it shows the request as applied. Callers that don't ask should keep today's behaviour. The option is the boolean intent extra "extra_refresh_after_address_change".

Today the request-code-100 branch of onActivityResult does one thing on RESULT_OK: it calls onBackPressed(). The comment there says this is deliberate: the screen is left rather than redrawn. That suits a flow where the address change is the end of the journey. It is awkward when the user came here to order a card. After the change goes through, they are dropped back a step and must re-enter. Yet this screen already knows how to show a pending change. initializeView hides addressUpdateButton and switches the subtitle to the "address change applied" text whenever addressChangeRequest has a status other than COMPLETED or CREATE_FAILED. So staying and redrawing is cheap.

I want this to be opt-in, not a new default. The screen is started from at least two places, the intro activity and a click listener in the transactions package. Neither knows about a new extra, so both must keep getting the back navigation they get today. The folio number already travels as a string extra, so a boolean extra read with getIntent().getBooleanExtra(..., false) follows the same pattern. Its absence means the old behaviour. I read it inside onActivityResult rather than caching it in a new field in onCreate. That keeps the change in one place, and the intent does not change during the activity's life.

To refresh, I call loadData() and then initializeView(). loadData re-queries the investor list and calls getFolioForFolioNo(folioNumber) again, so the freshly created request is picked up. initializeView then applies the visibility and subtitle rules. BaseActivity probably drives initializeView after super.loadData() itself. If so, the explicit call just runs the same setText and setVisibility calls twice, which is harmless. I still make it explicit so the redraw does not hinge on that base-class detail. If the re-query throws a SQLException, loadData leaves the fields as they were, as its own comment says. The screen then keeps showing the previous state, which is no worse than now.

For example, suppose the screen is started with only extra_folio_number "F1" and the address change returns RESULT_OK. Both now and after the change, onBackPressed() runs. Now suppose the caller also passes extra_refresh_after_address_change as true. Then the user stays here. getFolioForFolioNo("F1") returns the new request, and its status is neither COMPLETED nor CREATE_FAILED. So the update button becomes GONE, the subtitle reads the applied text, and the next button still leads to the card form with request code 101. Any result code other than RESULT_OK does nothing in either case, as before.

The comment in the 100 branch, which says the screen is always left, has to be rewritten. The class header should also document the new extra next to the folio extra. A test should cover three cases. First, without the extra, RESULT_OK on code 100 still finishes via back handling. Second, with the extra true, the activity stays and the subtitle and button reflect the reloaded request. Third, code 101 is unaffected either way.

@@ -5,7 +5,9 @@
  * name, address, subtitle and update-button visibility. The folio number arrives as the
  * "extra_folio_number" intent extra and is passed on unchanged to each screen started from here.
  * Results come back through onActivityResult, keyed by request code 101 for the card form and 100
- * for the address change.
+ * for the address change. A successful address change normally leaves this screen; a caller that
+ * sets the boolean "extra_refresh_after_address_change" intent extra to true keeps the user here
+ * instead, with the data reloaded and the view redrawn so the applied change is shown.
  */
 package com.branevex.activities;
 
@@ -164,10 +166,19 @@
 
         }else if(requestCode == 100){
             if(resultCode == RESULT_OK ){
-                 // After a successful address change this screen is left through the normal back
-                 // handling rather than redrawn; any other result code keeps the user here.
-                 onBackPressed();
+                 if(getIntent().getBooleanExtra("extra_refresh_after_address_change", false)){
+                     // Callers that ask for it keep the user on this screen: the new request is
+                     // read back so the subtitle switches to the applied text and the update
+                     // button hides, while the next button still leads to the card form.
+                     loadData();
+                     initializeView();
+                 }else{
+                     // By default a successful address change leaves this screen through the
+                     // normal back handling rather than redrawing it.
+                     onBackPressed();
+                 }
             }
+            // Any other result code keeps the user here unchanged.
 
         }
     }
